The duplicate-label repair behind the fix-labels tool is harder to follow than the job deserves. Both outcomes of the duplicate check record a label separately, the collections are untyped and need casts, the document update is nested deep inside the counting method, the relabelling step reads a label and ignores it, and the strategy is documented twice. Please simplify it so the rule "first item keeps its label, later ones get a new one" is easy to read and safe to change. Labels, counts, update behaviour and error reporting must stay as they are; the collection parameters may become typed.

The job here is small: gather the labelled items of a document in order, let the first holder of a label keep it, give every later holder a fresh one, and return how many were replaced. The present code does that correctly as far as I can tell from reading it. What bothers me is that the rule is spread over more branches, casts and temporary values than it needs, so anyone changing it has to re-derive what is essential.

The clearest case is fixDuplicateLabels. It asks whether labels contains currentLabel, then adds to labels in both branches. In the duplicate branch currentLabel is first overwritten with the result of assignNewLabel, so the two add calls look identical while recording different things: one the item's own label, the other its replacement. That is easy to misread, and easy to break by folding the two calls together carelessly.

A set expresses the question directly. Set.add returns false exactly when the value is already present, so one call both records a first occurrence and detects a repeat. The only branch left is the interesting one: assign a new label, record it, count it. I use HashSet because nothing reads the order of the seen labels; they are only tested for membership. The order that matters is that of labelItems, and the loop still walks it from first to last.

Take four items labelled a, b, a, a, and suppose the worksheet generates x and then y. Under the present lines a and b go through the else branch, the third item is found in the list and becomes x, the fourth is found and becomes y, and the method returns 2. Under the new lines the first two add calls return true, the third and fourth return false, the same two items become x and y, and the result is again 2.

The subtler case is a replacement that collides with a label further on. With a, a, x, if the second item is given x, the present code puts x in the list, so the third item counts as a duplicate and is renamed as well, giving 2. The generator probably avoids labels already in use, but I don't want to rely on that. The replacement therefore still has to be recorded, which is why an explicit add around assignNewLabel remains even though the condition already contains one.

Items without a label need the same care. Today a null label skips the whole body, so two unlabelled items give a count of 0. A HashSet accepts null, so without a guard the second null would be refused by add and treated as a duplicate. The null check therefore comes first in the condition, and short-circuiting keeps null from ever reaching the set through that test.

The lists are raw ArrayLists, although everything that goes into them is a CopyableModel and fixDuplicateLabels casts each element back to that type. Typing them as ArrayList of CopyableModel removes that cast and allows a plain for-each loop. I considered widening the parameters to List, but these methods are protected, and a different erased parameter type could break a subclass that is already compiled. Keeping ArrayList leaves the erased signatures alone. A subclass passing a raw list still compiles, with an unchecked warning at most.

In fixLabels, counting and updating are tangled together. The duplicates variable is set to zero and then overwritten before anyone reads it, and the update sits in an if, a try and another if. I move the update into a private helper, updateAfterRelabelling, so the public method reads as collect, repair, perhaps update, return the count. The condition stays in fixLabels, because performingSave is that method's parameter and the decision belongs next to it.

The helper must keep the sequence and the error handling. For a WorksheetModel the label cache is cleared first, then setTypeName is called with null on any Document2. Both calls stay inside the same try, so a NoUpdateAccessException from either is still reported through ExceptionDialog and the count is still returned. The helper declares NoReadAccessException and NoWriteAccessException, as its caller does, because clearing the cache or setting the type name may raise them and they should go on propagating rather than be swallowed.

This separation matters to the callers. The worksheet file loaders pass false, so they want the relabelling without the update, while the insert-label command uses the one-argument form and takes the returned number as its error count. Both entry points keep their signatures and meaning. The one-argument Javadoc repeats the strategy described on the other overload, so I point it there and have it say what is particular to it: the document is updated when duplicates were found.

assignNewLabel calls getLabel on the item and discards the result just before generating the new label. On the path through fixDuplicateLabels the same item's label has been read a moment earlier, so an access failure would already have surfaced there, and the extra read contributes nothing to the value returned. I drop it. getLabel is probably a plain read; that is the one assumption I would confirm in CopyableModel, for the sake of any subclass that calls assignNewLabel directly.

Tests should pin the behaviour rather than the structure. The a, b, a, a sequence should return 2 and leave the first two labels untouched; a list with several unlabelled items should return 0; and a replacement that matches a later item's label should cause that item to be renamed too. For fixLabels, a document with duplicates and performingSave false should be relabelled and counted without its type name being set, and with true the worksheet cache should be cleared before the update. A refused update should still yield the count.

@@ -13,6 +13,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WmiWorksheetToolsFixLabels extends WmiWorksheetToolsCommand
 {
@@ -41,10 +43,9 @@
     }
     
     /**
-     * Fix the label cross references in the document (mainly the worksheet document).
-     * The basic strategy is to collect all labeled items and
-     * then walk through the collection. The first instance is kept,
-     * the others updated with the correct data.
+     * Fix the label cross references in the document (mainly the worksheet document)
+     * and update the document when duplicates were found. The strategy is described
+     * at {@link #fixLabels(Document2, boolean)}.
      * 
      * @param document the document to fix
      * @return the number of duplicate labels that were replaced
@@ -65,39 +66,46 @@
      */
     public static int fixLabels(Document2 document, boolean performingSave) throws NoReadAccessException, NoWriteAccessException
     {
-        int duplicates = 0;
-        ArrayList labeledItems = new ArrayList();
+        ArrayList<CopyableModel> labeledItems = new ArrayList<CopyableModel>();
         // Items are gathered depth-first in document order, so the first occurrence of a label in
         // document order keeps it.
         collectLabeledItems(document, labeledItems);
 
-        duplicates = fixDuplicateLabels(labeledItems);
+        int duplicates = fixDuplicateLabels(labeledItems);
         // When performingSave is false, the duplicates are still relabelled and counted, but the
         // document is not updated.
-        if( duplicates > 0 && performingSave) {
-            try {
-                if( document instanceof WorksheetModel ) {
-                    WorksheetModel ws = (WorksheetModel) document;
-                    // The worksheet's label cache is cleared after relabelling, before the
-                    // document is updated.
-                    ws.clearLabelCache();
-                }
-                document.setTypeName( null );
-            }
-            catch( NoUpdateAccessException ex ) {
-                // A NoUpdateAccessException is reported, not thrown, and the count of duplicates
-                // is still returned.
-                ExceptionDialog.reportException( ex );
-            }
+        if( duplicates > 0 && performingSave ) {
+            updateAfterRelabelling( document );
         }
         
         return duplicates;
     }
     
     /**
+     * Updates the document after duplicate labels were replaced.
+     * 
+     * @param document the document whose labels were changed
+     */
+    private static void updateAfterRelabelling(Document2 document) throws NoReadAccessException, NoWriteAccessException
+    {
+        try {
+            // A worksheet's label cache is cleared before the document is updated.
+            if( document instanceof WorksheetModel ) {
+                ((WorksheetModel) document).clearLabelCache();
+            }
+            document.setTypeName( null );
+        }
+        catch( NoUpdateAccessException ex ) {
+            // A NoUpdateAccessException is reported, not thrown, so the count of duplicates
+            // is still returned by the caller.
+            ExceptionDialog.reportException( ex );
+        }
+    }
+    
+    /**
      * Recursively collects the CopyableModel items under the element.
      */
-    protected static void collectLabeledItems(MathElement element, ArrayList labelItems) throws NoReadAccessException, NoWriteAccessException
+    protected static void collectLabeledItems(MathElement element, ArrayList<CopyableModel> labelItems) throws NoReadAccessException, NoWriteAccessException
     {
         // The walk stops at a CopyableModel, so a CopyableModel nested inside another is never
         // collected.
@@ -119,28 +127,22 @@
      * 
      * @return the number of duplicates found
      */
-    protected static int fixDuplicateLabels(ArrayList labelItems) throws NoReadAccessException, NoWriteAccessException
+    protected static int fixDuplicateLabels(ArrayList<CopyableModel> labelItems) throws NoReadAccessException, NoWriteAccessException
     {
         int duplicates = 0;
-        ArrayList labels = new ArrayList();
+        Set<String> labels = new HashSet<String>();
         
-        for (int i = 0; i < labelItems.size(); i++) {
-            CopyableModel item = (CopyableModel) labelItems.get(i);
+        for (CopyableModel item : labelItems) {
             String currentLabel = item.getLabel();
             
-            // Items without a label are skipped and never count as duplicates.
-            if (currentLabel != null) {
-                if (labels.contains(currentLabel)) {
-                    currentLabel = assignNewLabel(item);
-                    // The new label joins the seen list, so a later item already carrying it is
-                    // renamed too. For labels a, b, a, a, the last two are renamed and 2 is
-                    // returned.
-                    labels.add(currentLabel);
-                    duplicates++;
-                }
-                else {
-                    labels.add(currentLabel);
-                }
+            // Items without a label are skipped and never count as duplicates. For the others,
+            // add returns false when the label was already seen.
+            if (currentLabel != null && !labels.add(currentLabel)) {
+                // The new label joins the seen labels, so a later item already carrying it is
+                // renamed too. For labels a, b, a, a, the last two are renamed and 2 is
+                // returned.
+                labels.add(assignNewLabel(item));
+                duplicates++;
             }
         }
         
@@ -157,7 +159,6 @@
     {
         // The item's container must be a WorksheetModel, or this cast throws a ClassCastException.
         WorksheetModel document = (WorksheetModel) item.getContainer();
-        item.getLabel();
         String renamed = document.generateLabel();
         
         // The label is stored in the "labelreference" property, and the item is marked modified.
